The last field of the GY1X record, and the last field of each of its groups, is read as everything from its start to the end of whatever content comes back, although the matching setters stop at a fixed column. If that content is longer than the layout, the field returns foreign characters. The integer reads of NSVER, NSVERA and NUSESA also announce an end column one lower than their setters use. Last fields should never return more than their own columns, and reads and writes should agree on where a field ends. Content that stops early must read as it does today.

Each field here is described by a 1-based start column and a length, and the setters hand over an end bound that lies one column past the field. For a field that closes its group, that bound is Total_Length + 1, as the setters just above these getters show. The reading side does not follow the same rule. Every last-field getter calls substring with a start index only, so the field ends wherever the string happens to end.

That is harmless only while the string returned by getCompleteContentForSegment stops exactly at the last column of the segment or group. The comment in get_X04_Value says as much: getting four columns depends on the string ending at the group's tenth column. The comment in get_SESPRO_Value likewise admits that the result runs from index 120 to the end and not to a fixed bound. A record with a fixed layout should not need that assumption to read one field.

The numeric fields have a second disagreement. get_NSVER_Int_Value passes Total_Length, which is 7, as the end bound to getIntContentFor, while set_NSVER_Value(int) directly above passes Total_Length + 1, which is 8. NSVER starts at column 5 and has a length of 3, so 5 to 8 describes three columns and 5 to 7 describes only two. get_NSVERA_Int_Value and get_NUSESA_Int_Value make the same slip against their own setters.

Take SESPRO with a content of 124 characters where column 121 holds O and the three characters after it are XYZ. The present getter evaluates substring(120) and returns OXYZ for a field that is one column wide. With the bound in place, the end index is the smaller of 121 and 124, so substring(120, 121) returns O. With a content of exactly 121 characters, both forms return O.

NUSESA shows why this matters more for numbers. It fills columns 1 to 4 of its group, so its start index is 0 and the present getter returns the entire string. Given 0042001 it returns all seven characters, and the integer read hands that same text to getIntContentFor together with a length that covers only four. With the bound applied, both reads cut 0042. Given just 0042, the text is the same before and after, and only the announced end bound moves from 4 to 5.

I do not claim that an overlong string reaches these getters in ordinary use. The content probably gets sized by the inherited initialisation, and a group probably cuts its span out of its mother's content. Both of those live in the parent classes and still have to be checked. What I can settle here is that the getters stop relying on it, because the layout already states where each field ends.

The simplest correction would be to write substring with Total_Length as the end index in every getter. I do not want that, because it changes what happens for short content. Today a NSVER read on 00421 starts at index 4 and returns 1. A hard end index of 7 on that five-character string would throw StringIndexOutOfBoundsException. Capping an overlong read should not turn a short read that works into a failure.

So the end index has to be the smaller of the layout's bound and the content's length. Repeating that expression in eight text getters and three integer getters would invite the same kind of drift that produced the wrong bound in the first place. I put it into one private static method on GY1X, lastFieldContent, which takes the content, the start column and the column just past the field. The nested groups can call it directly, and nothing new is exposed to callers.

I let the method take the end bound and not the field length, because that matches how the setters already speak: start, one past the end. A getter then carries the same Total_Length + 1 expression as its setter a few lines above, and a reader can compare the two at a glance. In the integer reads I keep that bound in a local variable, so the text that is cut and the bound that is announced to getIntContentFor come from a single value.

The short cases stay as they are. If the SESPRO content has 120 characters, substring(120) gives an empty string today, and the capped form gives substring(120, 120), which is also empty. If it has 119 characters, the present call throws StringIndexOutOfBoundsException, and substring(120, 119) throws the same type. I leave that failure alone, since padding or defaulting a truncated record is a separate decision.

The one point that needs care is getIntContentFor, because its handling of the end bound is inherited. It probably uses the bound in the same sense as the setters do, as the column just past the field, and I should confirm that before relying on it. If it compares the bound with the length, then 5, 8 and 3 agree where 5, 7 and 3 do not. If it ignores the bound, an integer read of a correctly sized group gives the same number as before.

For callers, every getter keeps its name, parameters and return type. Transformation has a transform overload that takes a GY1X, and nothing about that type or its methods changes shape, so that line compiles as it does now. What a caller can notice is limited to overlong content, where last fields lose the surplus characters, and to whatever getIntContentFor derives from the corrected bound.

Several comments become false and have to move with the code. The ones in get_SESPRO_Value and get_X04_Value describe an open-ended read, and the one in get_NSVER_Int_Value states that the bound is 7. I replace them with short descriptions of the columns each last field covers, and I give the other last-field getters the same treatment, because the missing end was never stated there at all.

A test should pin three content lengths for a last field: exact, too long and too short. For NSVER that means 0042001 reading as 001, 0042001N also reading as 001, and 00421 still reading as 1. It should repeat the overlong case for NUSESA, where the surplus would otherwise become part of the number. Writing NSVER, NSVERA and NUSESA through their int setters and reading them back through the int getters would then check that the corrected bound suits getIntContentFor.

@@ -251,10 +251,26 @@
 	}
 
 	
+	/**
+	 * Cuts the last field of the segment, or of one of its groups, out of the given content.
+	 * position is the 1-based start column and endBound the column just past the field, the same
+	 * pair that the setters use. Characters beyond endBound never belong to the field and are left
+	 * out. Content that stops before endBound gives the shorter text that is there.
+	 */
+	private static String lastFieldContent(String content, int position, int endBound){
+		// Both bounds drop by 1 to turn 1-based columns into 0-based string indexes.
+		int beginIndex = position - 1;
+		int endIndex = Math.min(endBound - 1, content.length());
+		return content.substring(beginIndex, endIndex);
+	}
+
+	
+	/**
+	 * SESPRO is column 121 alone. Total_Length + 1 = 122 bounds the read just as it bounds the
+	 * write.
+	 */
 	public String get_SESPRO_Value(){
-		// No end index is given, so the result runs from index 120 to the end of the content, not
-		// to a fixed bound.
-		return getCompleteContentForSegment().substring((SESPRO_Position -1));
+		return lastFieldContent(getCompleteContentForSegment(), SESPRO_Position, (Total_Length + 1));
 	}
 
 
@@ -362,11 +378,12 @@
 		}
 
 		
+		/**
+		 * X04 covers group columns 7 to 10. The end bound of 11 keeps the result to these four
+		 * columns, wherever the content itself ends.
+		 */
 		public String get_X04_Value(){
-			// Reads from index 6 to the end of whatever getCompleteContentForSegment returns here.
-			// With no end bound, getting exactly four columns depends on that string ending at the
-			// group's tenth column.
-			return getCompleteContentForSegment().substring((this.X04_Position -1));
+			return lastFieldContent(getCompleteContentForSegment(), this.X04_Position, (this.Total_Length + 1));
 		}
 
 			
@@ -425,8 +442,12 @@
 		}
 
 		
+		/**
+		 * X02A covers subgroup columns 2 to 3, so the read stops at the same end bound of 4 as the
+		 * setter.
+		 */
 		public String get_X02A_Value(){
-			return getCompleteContentForSegment().substring((this.X02A_Position -1));
+			return lastFieldContent(getCompleteContentForSegment(), this.X02A_Position, (this.Total_Length + 1));
 		}
 
 			
@@ -491,8 +512,12 @@
 		}
 
 		
+		/**
+		 * DUSEN covers subgroup columns 2 to 3, so the read stops at the same end bound of 4 as
+		 * the setter.
+		 */
 		public String get_DUSEN_Value(){
-			return getCompleteContentForSegment().substring((this.DUSEN_Position -1));
+			return lastFieldContent(getCompleteContentForSegment(), this.DUSEN_Position, (this.Total_Length + 1));
 		}
 
 			
@@ -575,8 +600,12 @@
 		}
 
 		
+		/**
+		 * ETSES is group column 8 alone, so the read stops at the same end bound of 9 as the
+		 * setter.
+		 */
 		public String get_ETSES_Value(){
-			return getCompleteContentForSegment().substring((this.ETSES_Position -1));
+			return lastFieldContent(getCompleteContentForSegment(), this.ETSES_Position, (this.Total_Length + 1));
 		}
 
 			
@@ -647,8 +676,12 @@
 		}
 
 		
+		/**
+		 * NSVER covers subgroup columns 5 to 7, so the read stops at the same end bound of 8 as
+		 * the setters.
+		 */
 		public String get_NSVER_Value(){
-			return getCompleteContentForSegment().substring((this.NSVER_Position -1));
+			return lastFieldContent(getCompleteContentForSegment(), this.NSVER_Position, (this.Total_Length + 1));
 		}
 
 			
@@ -657,10 +690,14 @@
 			return setIntContentFor(this.NSVER_Position,(this.Total_Length + 1),value, this.NSVER_Length);
 		}
 		
+		/**
+		 * The same end bound, 8, cuts the text and goes to getIntContentFor, so start, end and
+		 * length all describe the three columns that the setters write.
+		 */
 		public int get_NSVER_Int_Value(){
-			// NSVER is last, so the text runs from index 4 to the end; the bound passed here is
-			// Total_Length, 7.
-			return getIntContentFor(this.NSVER_Position,this.Total_Length,getCompleteContentForSegment().substring((this.NSVER_Position - 1)), this.NSVER_Length);
+			int endBound = this.Total_Length + 1;
+			String content = lastFieldContent(getCompleteContentForSegment(), this.NSVER_Position, endBound);
+			return getIntContentFor(this.NSVER_Position, endBound, content, this.NSVER_Length);
 			}
 
 
@@ -743,8 +780,12 @@
 		}
 
 		
+		/**
+		 * NSVERA covers group columns 5 to 7, so the read stops at the same end bound of 8 as the
+		 * setters.
+		 */
 		public String get_NSVERA_Value(){
-			return getCompleteContentForSegment().substring((this.NSVERA_Position -1));
+			return lastFieldContent(getCompleteContentForSegment(), this.NSVERA_Position, (this.Total_Length + 1));
 		}
 
 			
@@ -753,8 +794,14 @@
 			return setIntContentFor(this.NSVERA_Position,(this.Total_Length + 1),value, this.NSVERA_Length);
 		}
 		
+		/**
+		 * The same end bound, 8, cuts the text and goes to getIntContentFor, so start, end and
+		 * length all describe the three columns that the setters write.
+		 */
 		public int get_NSVERA_Int_Value(){
-			return getIntContentFor(this.NSVERA_Position,this.Total_Length,getCompleteContentForSegment().substring((this.NSVERA_Position - 1)), this.NSVERA_Length);
+			int endBound = this.Total_Length + 1;
+			String content = lastFieldContent(getCompleteContentForSegment(), this.NSVERA_Position, endBound);
+			return getIntContentFor(this.NSVERA_Position, endBound, content, this.NSVERA_Length);
 			}
 
 
@@ -798,8 +845,12 @@
 		}
 
 		
+		/**
+		 * NUSESA covers subgroup columns 1 to 4. It starts at the first column, so without the end
+		 * bound of 5 the read would return the whole content.
+		 */
 		public String get_NUSESA_Value(){
-			return getCompleteContentForSegment().substring((this.NUSESA_Position -1));
+			return lastFieldContent(getCompleteContentForSegment(), this.NUSESA_Position, (this.Total_Length + 1));
 		}
 
 			
@@ -808,8 +859,14 @@
 			return setIntContentFor(this.NUSESA_Position,(this.Total_Length + 1),value, this.NUSESA_Length);
 		}
 		
+		/**
+		 * The same end bound, 5, cuts the text and goes to getIntContentFor, so start, end and
+		 * length all describe the four columns that the setters write.
+		 */
 		public int get_NUSESA_Int_Value(){
-			return getIntContentFor(this.NUSESA_Position,this.Total_Length,getCompleteContentForSegment().substring((this.NUSESA_Position - 1)), this.NUSESA_Length);
+			int endBound = this.Total_Length + 1;
+			String content = lastFieldContent(getCompleteContentForSegment(), this.NUSESA_Position, endBound);
+			return getIntContentFor(this.NUSESA_Position, endBound, content, this.NUSESA_Length);
 			}
 
 
